The DTO cache's reaper thread is hard to control. Shutting the cache down only raises a flag, so the thread lives on for up to a full sleep interval, two minutes by default. Calling init twice leaves an orphaned reaper running. A new sleep interval only takes effect after the old sleep ends. An interrupt counts as a failed pass and is logged as a warning. Every exit, even a normal stop, is logged as an error. The reaper should stop promptly on shutdown, be replaced cleanly on re-init, and apply a new interval at once. Its running state should be observable.

The reaper is a private Runnable that init() starts on a daemon thread named "LRUCache Reaper". The thread loops while doContinue is true and errorCount is below 3. Each pass sleeps for reaperSleepTime, and if the cache is non-empty and idle long enough, it walks the synchronized map and removes entries older than the time to live. cancel() only sets doContinue to false. The start() method returns the Thread, but init() throws the return value away, so nothing in the provider keeps a handle on the thread.

Several weaknesses follow from that. shutdown() calls disable(), clears the map and then cancel(). Its own comment admits the thread finishes its current sleep before it notices the flag. With the default of 2 * 60 * 1000, a reaper that has just gone to sleep survives for about 120000 ms after shutdown. Nothing can wait for it or check whether it is gone. Because the thread is a daemon, the JVM can still exit. But a server that shuts the cache down and builds a new provider can end up with stale reapers sitting on references to old maps.

init() is synchronized but never checks whether a reaper already exists. A second init, or an init after shutdown, creates a fresh CacheReaper and overwrites the field. The earlier thread is never cancelled and keeps running against the map. Nothing can reach it any more.

setReaperSleepTime stores the clamped value, but the reaper reads it only when it next goes to sleep. Lowering the interval from the default to 5000 ms therefore has no visible effect until the current 120000 ms sleep ends. The field is also a plain long written by one thread and read by another, so the reaper is not even guaranteed to see the new value. The same applies to reaperIdleTime and to the reaper field itself.

The run loop wraps Thread.sleep in catch (Throwable t). An InterruptedException therefore counts as a failure: it logs "Unexpected throwable in DTO cache reaper." at warn level and increments errorCount. Three interrupts in a row would stop the reaper for good. Finally, "DTO cache reaper exiting." is logged at error level on every exit, so a deliberate stop looks the same in the logs as a reaper that gave up after three failures.

I want to solve this with the thread's own interrupt mechanism rather than by shortening the sleep or polling the flag more often. Cutting the sleep into small slices would make shutdown quicker, but the thread would wake constantly for nothing, and it still would not fix the interval change or the orphaned thread. A blocking queue or a wait/notify monitor would work too, but it replaces Thread.sleep with more machinery than the problem needs. Interrupt is exactly what Thread.sleep is built to respond to.

So CacheReaper gets a volatile thread field that start() sets before it calls t.start(). cancel() clears doContinue and then interrupts that thread. A separate wake() method only interrupts. run() catches InterruptedException ahead of the generic Throwable and simply continues, so the loop condition decides what happens next. After a cancel, doContinue is false and the thread leaves the loop at once. After a wake from setReaperSleepTime, it goes back to sleep with the current value of reaperSleepTime. An interrupt skips the scan and does not touch errorCount, so it is neither a failed pass nor a clean pass.

An interrupt can also land while the reaper is scanning rather than sleeping. Nothing in the scan responds to interrupts, since synchronized blocks and map operations ignore them. The flag stays set, and the next Thread.sleep throws immediately. For a cancel, the loop condition has already turned false by then, so the thread exits after finishing the scan. For a wake, the catch sends the thread straight back to a full sleep with the new interval. Either way, no scan is cut off halfway while holding the cache lock.

shutdown() reads the reaper field once into a local, cancels it, and then waits a bounded time for the thread to end through a new awaitTermination method. I am putting the bound, 5000 ms, in a constant rather than joining without a limit. shutdown() also runs from finalize(), and a finalizer must never block forever. If the join times out, a warning says so. If the join itself is interrupted, the interrupt status of the calling thread is restored rather than swallowed. awaitTermination also returns at once when it is called on the reaper thread itself, so joining itself cannot hang. shutdown() stays unsynchronized. getLastAccessTime and getTimeToLive live in the base class and may well take a lock the reaper needs, so joining while holding the provider's monitor could stall for the whole timeout.

For the same reason, init() only cancels a previous reaper and does not wait for it. The interrupt ends it promptly anyway, and init() holds the provider's lock. One race needs checking. If shutdown() sees the new reaper after init() has assigned the field but before start() has run, the thread field is still null. cancel() then only clears the flag, and awaitTermination returns at once. When start() runs afterwards, the new thread checks doContinue before its first sleep and exits straight away. Setting the thread field before t.start() makes sure any later cancel can reach the thread.

setReaperSleepTime keeps its clamp of at least 1000 and then wakes the current reaper, if there is one. Waking does not trigger a scan, because the interrupted sleep goes straight back into the loop, which sleeps again. The effect is that the next scan comes one new interval after the call. Waking an already cancelled reaper is harmless. reaperIdleTime, reaperSleepTime and reaper become volatile so that values set from a management thread are visible to the reaper. The defaults stay as they are: 30 for the idle time and 120000 ms for the sleep. setReaperIdleTime keeps its clamp, so 200 is still stored as 1000.

At the end of run(), the log now depends on why the loop ended. If errorCount has reached 3, the same error-level message "DTO cache reaper exiting." is logged as today. Otherwise an info-level "DTO cache reaper stopped." is logged. A new public isReaperRunning() reports whether the current reaper's thread is alive, so a management console or a test can check the lifecycle. It returns false before init, and false once shutdown has completed and the thread has ended.

Two examples. Take the default settings, an init, and a shutdown ten seconds later. Today the reaper thread stays alive for about 110 more seconds, and then logs an error. With the change, shutdown interrupts the sleep, the loop sees doContinue false, "DTO cache reaper stopped." is logged at info, and shutdown returns once the join succeeds, typically well within the 5000 ms bound. Now take setReaperSleepTime(5000) called one second into a default sleep. Today the reaper sleeps another 119 seconds before it first uses 5000. With the change, it is woken, logs nothing, and its next scan comes about 5000 ms later.

A test should pin down five things. isReaperRunning() becomes false shortly after shutdown(), far below the configured sleep time. A second init() leaves only one live reaper, which a thread dump of threads named "LRUCache Reaper" can confirm. Changing the sleep time neither kills the reaper nor triggers an immediate scan. Repeated wakes never stop the reaper the way three failures do. shutdown() before init() still does nothing and does not throw.

@@ -14,13 +14,18 @@
 public class LruDtoCacheProvider extends AbstractMapBasedDtoCache
 implements LruDtoCacheProviderMBean {
 
-	private long reaperIdleTime = 30;
+	private volatile long reaperIdleTime = 30;
 	/**
 	 * 2 * 60 * 1000 = 120000 ms, so the reaper wakes every two minutes by default.
 	 */
-	private long reaperSleepTime = /* msec */ 2 * 60 * 1000;
-
-	private CacheReaper reaper;
+	private volatile long reaperSleepTime = /* msec */ 2 * 60 * 1000;
+
+	/**
+	 * How long shutdown waits, in msec, for the reaper thread to finish.
+	 */
+	private static final long REAPER_STOP_WAIT = 5000L;
+
+	private volatile CacheReaper reaper;
 
 	private static final Logger LOG = LoggerFactory.getLogger(LruDtoCacheProvider.class);
 
@@ -32,6 +37,11 @@
 	/** {@inheritDoc} */
 	public synchronized void init() {
 		super.init();
+		// A second init (or an init after shutdown) replaces the running reaper instead of
+		// leaving it behind as an orphan thread. It is woken and exits on its own.
+		if (this.reaper != null) {
+			this.reaper.cancel();
+		}
 		this.reaper = new CacheReaper();
 		this.reaper.start();
 	}
@@ -45,11 +55,13 @@
 	public void shutdown() {
 		this.disable();
 		// Before init there is neither a map to clear nor a reaper to stop.
-		if (this.reaper != null) {
+		CacheReaper r = this.reaper;
+		if (r != null) {
 			this.clear();
-			// cancel() only clears a flag. The reaper thread finishes its current sleep, up to
-			// reaperSleepTime, before it exits.
-			this.reaper.cancel();
+			// cancel() clears the flag and interrupts the reaper's sleep, so the thread exits
+			// promptly. Wait a bounded time for it so callers know the thread is gone.
+			r.cancel();
+			r.awaitTermination(REAPER_STOP_WAIT);
 		}
 	}
 
@@ -64,6 +76,7 @@
 
 		private int errorCount = 0;
 		private volatile boolean doContinue = true;
+		private volatile Thread thread;
 
 		/** Create and start this thread as a daemon. */
 		public Thread start() {
@@ -71,18 +84,51 @@
 			// Daemon thread, so a running reaper does not keep the JVM from shutting down.
 			t.setDaemon(true);
 			t.setName("LRUCache Reaper");
+			// Set before starting so that a cancel() from another thread can always reach it.
+			this.thread = t;
 			t.start();
 			return t;
 		}
 
+		/** Stops the reaper; a sleeping reaper is woken so it can exit right away. */
 		public void cancel() {
 			this.doContinue = false;
+			this.wake();
+		}
+
+		/** Interrupts the reaper's sleep so that it re-reads its settings. */
+		public void wake() {
+			Thread t = this.thread;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+
+		public boolean isAlive() {
+			Thread t = this.thread;
+			return t != null && t.isAlive();
+		}
+
+		/** Waits at most millis msec for the reaper thread to end. */
+		public void awaitTermination(long millis) {
+			Thread t = this.thread;
+			if (t == null || t == Thread.currentThread()) {
+				return;
+			}
+			try {
+				t.join(millis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive()) {
+				LOG.warn("DTO cache reaper did not stop within " + millis + " ms.");
+			}
 		}
 
 		/** Wakes up the cache and clears out items that have not been accessed recently. */
 		public void run() {
-			// The reaper stops after three consecutive failed passes. One clean pass resets the
-			// count.
+			// The reaper stops when cancelled or after three consecutive failed passes. One clean
+			// pass resets the count. An interrupt is not a failed pass.
 			while (this.doContinue && this.errorCount < 3) {
 				try {
 					Thread.sleep(LruDtoCacheProvider.this.reaperSleepTime);
@@ -109,12 +155,20 @@
 						}
 					}
 					this.errorCount = 0;
+				} catch (InterruptedException ie) {
+					// Woken by cancel() or by a changed sleep time; the loop condition decides
+					// whether to stop or to sleep again with the current setting.
+					continue;
 				} catch (Throwable t) {
 					LOG.warn("Unexpected throwable in DTO cache reaper.",t);
 					this.errorCount++;
 				}
 			}
-			LOG.error("DTO cache reaper exiting.");
+			if (this.errorCount >= 3) {
+				LOG.error("DTO cache reaper exiting.");
+			} else {
+				LOG.info("DTO cache reaper stopped.");
+			}
 		}
 	}
 
@@ -134,5 +188,18 @@
 	 */
 	public void setReaperSleepTime(long reaperSleepTime) {
 		this.reaperSleepTime = Math.max(1000l, reaperSleepTime);
+		// Wake a sleeping reaper so the new interval applies now rather than after the old one.
+		CacheReaper r = this.reaper;
+		if (r != null) {
+			r.wake();
+		}
+	}
+
+	/**
+	 * @return true while the reaper thread of this cache is alive.
+	 */
+	public boolean isReaperRunning() {
+		CacheReaper r = this.reaper;
+		return r != null && r.isAlive();
 	}
 }
